The instruction sheet is read-only: it lists numbered steps, but someone who leaves halfway through has no way to note which steps are done and must work out their place again.

Let the user tap a step in the sheet to mark it as completed and tap again to undo it. Completed steps should look faded and be announced as checked by screen readers. Under the headline, show in Russian how many steps are done, with a bar. The marks should survive rotation, and the dismiss button must stay reachable however long the list is. Existing calls must keep compiling.

At present AddTvOfferInstructionContent takes only an instruction and lays out a row with fillMaxWidth and a 16dp bottom padding. The row has no click handling and no notion of state. TelbeRaInstructionBottomSheet feeds each element of the caller's list into that function through items, so the sheet is purely a text to read. Nothing in it remembers what the user has already done.

That matters because numbered steps are meant to be followed in order, and following them probably takes the user away from the sheet for a while. When they look back, every row looks exactly the same as before. The natural place to record progress is the sheet itself, because it is where the steps are listed.

I keep the state in TelbeRaInstructionBottomSheet rather than in each row. A row inside a LazyColumn leaves the composition when it scrolls off, so a plain remember there would forget the mark. The sheet also needs the total for the progress display, and with state held per row it would have no simple way to compute it. The row therefore stays stateless: it receives isCompleted and onCompletedChange, and reports a tap upwards.

Both new row parameters have defaults, so a call that passes only an instruction still compiles. With a null onCompletedChange the row gets no toggleable modifier at all, and with isCompleted false the alpha is 1f, so such a call renders as it does today. I prefer this to a non-null callback with an empty default, because that would make a row announce itself as a checkbox that never changes.

For the tap I use toggleable with Role.Checkbox instead of clickable. A plain click would only tell accessibility services that the row can be activated, while toggleable also exposes whether it is checked. That matters here because fading is a purely visual cue. The toggle modifier comes before the bottom padding, so the gap under a row belongs to its touch area and there are no dead strips between steps.

A completed row is drawn at half opacity, with alpha applied after the toggle modifier so that the press indication itself is not dimmed. I considered replacing the step number with a check mark, but the number still says which step this is, and a glyph would depend on the font. Fading the whole row keeps the number and the description readable, and the filled circle fades along with them.

The completed steps are stored as a set of list positions, which is why items becomes itemsIndexed. Using instruction.step as the key looks tempting, but nothing in the sheet guarantees that the caller's step numbers are distinct, and two rows sharing a number would then toggle together. Positions are always distinct within one list. The price is that marks follow the position if the caller swaps in a reordered list while the sheet is open, which seems unlikely for instructions.

I use rememberSaveable rather than remember, so the marks come back after rotation or after the activity is recreated. The stored value is a Set of Int, and the sets that Kotlin's plus and minus produce are serializable, so the default saver can handle them without a custom one. Closing the sheet and opening it again probably starts with no marks, because the state lives only as long as the sheet's place in the composition. Keeping marks longer would need storage outside the UI, and I leave that out.

The progress display goes directly under the headline. It has a centred caption and a 4dp bar, where a pale track in sheetColor spans the width and a solid box covers the completed share. The bar gets 16dp of end padding because the column pads only its start side. The caption uses the full width like the headline, so the two texts stay centred on the same axis. The caption is in Russian, as requested.

Take a sheet opened with four steps. Today tapping the second row does nothing. With the new behaviour the caption starts at "Выполнено 0 из 4" with an empty bar. The tap on the second row adds index 1 to the set, so that row fades, the caption reads "Выполнено 1 из 4" and the bar's fraction is 0.25. A second tap on the same row removes index 1 and returns the sheet to zero completed steps.

Two edge cases concern the count. With an empty list the fraction would be zero divided by zero, so the progress is shown only when instructionSteps is not empty, and an empty sheet gains nothing new. If the list becomes shorter while the sheet is open, a stored index may no longer exist. Counting only the positions that lie within instructionSteps.indices keeps the fraction at or below 1, which fillMaxWidth requires.

The additional height needs care as well. The box around the LazyColumn currently has no weight, so the column measures it before the spacer and the button below it, and a long list can take all the remaining height. The caption and bar would make that happen sooner. I therefore give the box a weight of 1f with fill = false: the other children are measured first, the list scrolls in whatever is left, and a short list still takes only the height it needs. The weight needs a bounded height to have this effect, but a LazyColumn already requires one.

A UI test should toggle a row on and off and check both the caption and the checked state. It should also recreate the sheet through a state restoration tester and find the same marks. Two steps with the same number should toggle independently, and an empty list should show no caption. With a list taller than the window, the dismiss button should still be displayed. Finally, a direct call to AddTvOfferInstructionContent with only an instruction should expose no toggle action, since that is what protects existing uses of the row.

@@ -4,24 +4,36 @@
  * and the button in a column, drawing each step through AddTvOfferInstructionContent and the
  * button through BottomSheetButtons. The yellow sheetColor fills the circle behind every step
  * number, and the top-level instructionSteps list holds four fixed steps.
+ *
+ * The sheet also remembers which steps the user has completed. Tapping a row toggles its step, a
+ * completed row is faded, and InstructionProgress shows the count and a bar under the headline.
  */
 package app.tvoffer.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,10 +58,30 @@
 )
 
 @Composable
-fun AddTvOfferInstructionContent(instruction: TelbeRaInstruction) {
+fun AddTvOfferInstructionContent(
+    instruction: TelbeRaInstruction,
+    isCompleted: Boolean = false,
+    onCompletedChange: ((Boolean) -> Unit)? = null
+) {
+    // Without a callback the row cannot change, so it is not offered as a checkbox.
+    val toggleModifier = if (onCompletedChange == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = isCompleted,
+            role = Role.Checkbox,
+            onValueChange = onCompletedChange
+        )
+    }
     // The 16dp bottom padding is what separates consecutive rows once they are stacked in the
-    // list.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+    // list. It comes after the toggle, so the gap belongs to the touch area of the row above.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .alpha(if (isCompleted) 0.5f else 1f)
+            .padding(bottom = 16.dp)
+    ) {
         val (circle, text) = createRefs()
         // Step number drawn inside a filled circle
         Box(
@@ -96,12 +128,41 @@
 }
 
 @Composable
+private fun InstructionProgress(completedCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Выполнено $completedCount из $totalCount",
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+            color = AppTheme.colors.label.secondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.caption
+        )
+        // The pale track keeps its full width, and the inner box covers the completed share.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 16.dp)
+                .background(sheetColor.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedCount.toFloat() / totalCount)
+                    .height(4.dp)
+                    .background(sheetColor)
+            )
+        }
+    }
+}
+
+@Composable
 fun TelbeRaInstructionBottomSheet(
     title: String?,
     dismissButtonTitle: String,
     onDismissButtonClick: () -> Unit,
     instructionSteps: ImmutableList<TelbeRaInstruction>
 ) {
+    // Positions in the list, not step numbers, because the caller's numbers may repeat.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -114,15 +175,29 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.headline
         )
+        if (instructionSteps.isNotEmpty()) {
+            InstructionProgress(
+                completedCount = completedSteps.count { it in instructionSteps.indices },
+                totalCount = instructionSteps.size
+            )
+        }
         // A Spacer with no size of its own takes only its padding, so 16dp on every side gives a
         // 32dp vertical gap.
         Spacer(Modifier.padding(16.dp))
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the list scroll in the height left over by the button below it.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // The parameter shadows the top-level list of the same name, so the rows come from
                 // the caller's list.
-                items(instructionSteps) { step ->
-                    AddTvOfferInstructionContent(step)
+                itemsIndexed(instructionSteps) { index, step ->
+                    AddTvOfferInstructionContent(
+                        instruction = step,
+                        isCompleted = index in completedSteps,
+                        onCompletedChange = { completed ->
+                            completedSteps =
+                                if (completed) completedSteps + index else completedSteps - index
+                        }
+                    )
                 }
             }
         }
